The grouping coverage only follows one path: tick rows 1 and 2, group them, then ungroup. Nothing checks that tapping a ticked row a second time takes it out of the selection. Nothing checks that every course of the term can share one group and one label. Nothing checks that ungrouping such a group frees all of its courses. A regression in unticking, or in labelling a group that covers the whole list, would pass unnoticed. Please cover these cases as well, so that grouping is checked beyond the single two-row case.

The grouping test installs a university with three courses and turns on grouping mode. It ticks row 1 alone and checks that grouping fails with the error toast and leaves the CourseGroup table empty. It then ticks row 2 and groups. It checks one CourseGroup row, two courses pointing at it, and the labels 1, 2, 2. Last it ungroups through the long-press menu and checks the labels 1, 2, 3. The only selection it ever builds is made by adding ticks. No row is unticked, and no group covers more than two of the three courses.

This leaves two gaps. The first is that the checkbox works both ways, and the test never shows it. If a second tap failed to remove a row from the selection, grouping would quietly take in a course the user had unticked. The second is the labelling of a group that spans every row. The existing expectation of 1, 2, 2 says that grouped rows share a label and that an ungrouped row keeps its own. It does not show what happens when no ungrouped row is left. I expect all three rows to read 1. Ungrouping that group should return the list to 1, 2, 3, which is the same numbering the first test sees on a fresh install.

I am adding a second test method rather than stretching the existing one. The existing method already ends with its group dissolved and its rows ungrouped. Grouping again on top of that state would make any failure hard to place, and a separate method starts from a clean install. The new test follows the same steps and helpers as the existing one: menu, tapRow, click, the toast shadow, then the long press, the first item of the menu and the OK button of the dialog. That keeps the two tests readable side by side.

The new test first ticks row 0, ticks row 1 and taps row 0 again. If unticking works, only row 1 is selected. Clicking the grouping button must then give the same failure toast as in the existing test, and CourseGroup.count must stay 0. If unticking were broken, rows 0 and 1 would both be selected and one group would be made, so the count of 0 is the assertion that pins the behaviour down.

Next it ticks rows 0 and 2 again. Row 1 has to still be ticked after the failed attempt, and the existing test already relies on that: there, row 1 stays ticked after its failure and grouping succeeds once row 2 is added. With all three ticked, grouping should make exactly one CourseGroup row, and all three courses should point at it. The button should go back to GONE, as it does after the two-row grouping, and the labels should read 1, 1, 1.

Then it turns grouping mode on again and long-presses row 0. It picks the first item of the menu, confirms with OK and waits with idle. The count of courses in the group's id should fall to 0, and the labels should read 1, 2, 3 again. Row 0 is used here, not row 1 as in the existing test, so both the first and a later member of a group are exercised as the entry point to ungrouping.

The count of courses pointing at a group is now needed four times: twice in the existing test and twice in the new one. The query string "group_id = ?" with the id turned into a string is easy to get subtly wrong when copied. I am moving it into a small private helper that takes the group id and returns the count. The two existing assertions use it with the same expected values, 2 and 0, so they check exactly what they checked before. The helper returns what Course.count returns, so assertEquals keeps taking the same overload as the inline calls did.

Here is what the two checks give. In the existing test, after rows 1 and 2 are grouped, the helper called with the new group's id gives 2, just as the inline query did, and after ungrouping it gives 0. In the new test, after the triple grouping, the same helper gives 3 and labels(courses) gives the fa forms of 1, 1, 1. After ungrouping the helper gives 0 and the labels give the fa forms of 1, 2, 3. In the failed attempt, the tick on row 0 is taken back, so CourseGroup.count gives 0.

There is one edge to watch. The toast read after the failed attempt must be the first toast of the new test, and no other toast is shown before it, so getTextOfLatestToast reads the grouping error. Another edge is the ticked state of row 0, which is tapped three times in all: ticked, unticked, then ticked again. The final grouping of all three courses shows that the third tap ticked it again. The labels helper still reads exactly three rows, which matches the three courses of the installed data.

The comment at the top of the class describes the grouping test as ticking, grouping and ungrouping. It stays true for the existing test, but it would leave the new case out. I am adding a sentence about the second grouping test, which unticks a row and then groups every course. The class Javadoc naming job 5 as grouping and ungrouping already covers both tests and can stay.

@@ -4,7 +4,8 @@
  * built from the JSON that readData returns, with digits passed through fa. The week-label test
  * writes a start date into the term table and relaunches, so the list computes the label from that
  * row. Grouping ticks rows, groups them and then ungroups them, checking the CourseGroup and
- * Course tables and the row labels after each step.
+ * Course tables and the row labels after each step. A second grouping test unticks a row before
+ * grouping, then puts all three courses in one group and ungroups it again.
  */
 package ir.mivinor.ostadyar;
 
@@ -145,7 +146,7 @@
         assertEquals(1, CourseGroup.count(CourseGroup.class));
         // The new group's id is used to count the courses that now point at it.
         long group = CourseGroup.first(CourseGroup.class).getId();
-        assertEquals(2, Course.count(Course.class, "group_id = ?", new String[]{String.valueOf(group)}));
+        assertEquals(2, coursesIn(group));
         assertEquals(View.GONE, courses.findViewById(R.id.button_grouping).getVisibility());
         // Rows 1 and 2 now share the label 2, and row 0 keeps 1.
         assertEquals(Arrays.asList(fa("1"), fa("2"), fa("2")), labels(courses));
@@ -159,8 +160,43 @@
         shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
         ShadowDialog.getLatestDialog().findViewById(R.id.button_dialog_ok).performClick();
         idle();
-        assertEquals(0, Course.count(Course.class, "group_id = ?", new String[]{String.valueOf(group)}));
+        assertEquals(0, coursesIn(group));
         // With the group gone, the labels are numbered 1, 2, 3 again.
+        assertEquals(Arrays.asList(fa("1"), fa("2"), fa("3")), labels(courses));
+    }
+
+    @Test
+    public void anUntickedRowIsLeftOutAndAllCoursesCanShareOneGroup() {
+        CoursesActivity courses = installUniversity();
+        menu(courses, R.id.action_group_courses);
+
+        // Row 0 is ticked and then tapped again, which unticks it, so only row 1 stays ticked and
+        // grouping fails as it does with a single row.
+        tapRow(courses, R.id.recyclerview_courses, 0, R.id.checkbox_grouping);
+        tapRow(courses, R.id.recyclerview_courses, 1, R.id.checkbox_grouping);
+        tapRow(courses, R.id.recyclerview_courses, 0, R.id.checkbox_grouping);
+        click(courses, R.id.button_grouping);
+        assertEquals(app().getString(R.string.error_message_failure_in_course_grouping), ShadowToast.getTextOfLatestToast());
+        assertEquals(0, CourseGroup.count(CourseGroup.class));
+
+        // Ticking rows 0 and 2 as well puts all three courses in one group under the label 1.
+        tapRow(courses, R.id.recyclerview_courses, 0, R.id.checkbox_grouping);
+        tapRow(courses, R.id.recyclerview_courses, 2, R.id.checkbox_grouping);
+        click(courses, R.id.button_grouping);
+        assertEquals(1, CourseGroup.count(CourseGroup.class));
+        long group = CourseGroup.first(CourseGroup.class).getId();
+        assertEquals(3, coursesIn(group));
+        assertEquals(View.GONE, courses.findViewById(R.id.button_grouping).getVisibility());
+        assertEquals(Arrays.asList(fa("1"), fa("1"), fa("1")), labels(courses));
+
+        // Ungrouping from row 0's menu frees all three courses, which are numbered 1, 2, 3 again.
+        menu(courses, R.id.action_group_courses);
+        row(courses, 0).performLongClick();
+        idle();
+        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
+        ShadowDialog.getLatestDialog().findViewById(R.id.button_dialog_ok).performClick();
+        idle();
+        assertEquals(0, coursesIn(group));
         assertEquals(Arrays.asList(fa("1"), fa("2"), fa("3")), labels(courses));
     }
 
@@ -209,6 +245,11 @@
                 rowText(courses, 1, R.id.textview_course_profile), rowText(courses, 2, R.id.textview_course_profile));
     }
 
+    /** The number of courses whose group_id points at the given group. */
+    private static long coursesIn(long group) {
+        return Course.count(Course.class, "group_id = ?", new String[]{String.valueOf(group)});
+    }
+
     private static RecyclerView list(Activity courses) {
         return courses.findViewById(R.id.recyclerview_courses);
     }
